Multiple-choice questions in the store check and store info questionnaires currently let the user tick any number of options. Some questions are meant to allow only a certain number of answers, for example "pick at most two", and nothing stops a user from ticking more and having that saved. The option list should accept an optional maximum number of ticked options. Once the maximum is reached, the remaining options should be visibly unavailable and a tick beyond it must not be stored or saved. Unticking should free them again. Lists with no limit set must behave exactly as they do today.

Today the adapter binds each option to a checkbox. It reads the tick state with Boolean.parseBoolean on labelAnswer. The click listener writes the checkbox's new state back as "true" or "false" and then posts a RefreshEvent.QuestionActivity and a CommonEvent.QuestionSaveLocalEvent on RxBus. Each row works on its own. The ViewHolder is a static class that only knows its own QuestionItemSingle, so no row can find out how many siblings are ticked, and the adapter has no notion of a limit. That is why a maximum cannot be enforced. Nothing in the flow counts, and the save event goes out for every tick.

The limit belongs to the list as a whole, so I keep it on the adapter as a field, maxSelect, with a setter. I treat 0 or a negative value as "no limit" and make 0 the default. All four places that build this adapter only call the no-argument constructor and setData, so with the default they keep today's behaviour exactly. The setter calls notifyDataSetChanged, because changing the limit changes which rows are enabled. The caller still has to pass the real limit, probably taken from the question model. That wiring is a separate step, and I still have to check which field carries it.

The adapter is the only place that sees every row, so it also counts. A small package-private countChecked walks dataList and counts items whose labelAnswer parses as true. It uses the same parseBoolean rule bindData uses, so "TRUE" counts and null or other text does not. isLimitReached returns true only when maxSelect is positive and the count is at least maxSelect. Counting from the data rather than from the views matters, because views are recycled and the data is the truth that gets saved.

For the rows to reach the adapter, bindData takes the owning adapter as a second argument and onBindViewHolder passes this. I considered making ViewHolder a non-static inner class instead. Passing the owner explicitly keeps the static holder and its instrumentation annotation as they are, and it makes the dependency plain. The method is package-private and only called from onBindViewHolder, so changing its signature affects no other file.

On bind, an option stays enabled if it is ticked or if the limit is not reached. Ticked options must stay enabled so the user can untick them, and unticked ones are disabled once the list is full. Disabling is better than only rejecting the click afterwards, because the user sees why the option does not respond. I still keep a guard in the click listener, because a row might not have rebound yet when the state changes.

The click listener reads the new state into nowChecked. The checkbox has already toggled itself, as the existing comment says. At that moment labelAnswer still holds the old value, so when the user ticks an unticked box the count does not yet include this row. If nowChecked is true and isLimitReached is already true, the tick would go over the limit. The listener then sets the checkbox back to unticked, closes the instrumentation with onClickEventExit and returns. It writes nothing and posts neither event, so a rejected tick is never saved. Otherwise it remembers whether the limit was reached before, writes labelAnswer as before, and calls notifyDataSetChanged on the owner only if the reached state flipped. That is the moment other rows must switch between enabled and disabled. The two RxBus posts stay in the same order.

Here is an example with maxSelect 2 and options A, B and C holding "true", "true" and "false". Under the present lines C is clickable, and ticking it stores "true", so three answers are saved and a save event is posted. Under the new lines the count is 2 and the limit is reached, so C binds disabled. If its click arrives anyway, the box is reset and no event is posted. If the user unticks A, wasLimitReached is true, and afterwards the count is 1, so the state flips. The adapter rebinds, C becomes enabled, and the usual refresh and save events follow. A second example has no limit set and the same data. isLimitReached is always false, every row stays enabled, no extra rebind happens, and ticking C stores "true" exactly as today.

Lowering the limit below the number of existing ticks is an edge case. If the limit is set to 1 while A and B are ticked, nothing is unticked automatically, because that would silently change saved answers. Both ticked rows stay enabled, C is disabled, and the user can reduce the selection by hand. A limit equal to or larger than the number of options never disables anything. setData with a new list does not reset the limit, since the limit describes the question and callers set both together.

I also update the header comment at the top of the file, which describes the tick flow. It should mention the optional limit and that a tick over the limit is undone without writing or posting anything. Otherwise the comment would claim that every tick is written and saved.

A test should cover three cases. With the default limit, countChecked and the enabled state never block a tick, and events are posted as before. With a limit of 2 and two ticked items, isLimitReached is true, an unticked row binds disabled, and a forced tick leaves labelAnswer unchanged with no RxBus posts. Unticking one of the two re-enables the rest. A case-insensitive "TRUE" should count toward the limit, matching how the row displays it.

@@ -2,7 +2,9 @@
  * Lists the options of one multiple-choice question as checkboxes, each bound to a
  * QuestionItemSingle whose labelAnswer holds the tick state as the text "true" or "false". Ticking
  * writes the new state straight into that object and posts a refresh event and then a save event
- * on RxBus.
+ * on RxBus. An optional limit caps how many options may be ticked at once: when it is reached the
+ * unticked options are disabled, and a tick beyond it is undone without writing or posting
+ * anything.
  */
 package com.nordevik.jianhe.module.storecheck.adapter;
 
@@ -33,6 +35,11 @@
 
     List<QuestionItemSingle> dataList = new ArrayList<>();
 
+    /**
+     * 最多可选数量，0 或负数表示不限
+     */
+    private int maxSelect = 0;
+
     public void setData(List<QuestionItemSingle> data) {
         if (data != null) {
             // A null list keeps the previous one; otherwise the list is kept by reference, so
@@ -40,6 +47,31 @@
             dataList = data;
             notifyDataSetChanged();
         }
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        // 0 or a negative value means no limit, which is also the default.
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    int countChecked() {
+        // Uses the same rule as bindData, so only "true" (ignoring case) counts as ticked.
+        int count = 0;
+        for (QuestionItemSingle item : dataList) {
+            if (Boolean.parseBoolean(item.getLabelAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isLimitReached() {
+        return maxSelect > 0 && countChecked() >= maxSelect;
     }
 
     @Override
@@ -64,7 +96,7 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         QuestionItemSingle data = dataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindData(data);
+        viewHolder.bindData(data, this);
     }
 
     @NBSInstrumented
@@ -76,16 +108,31 @@
             this.binding = binding;
         }
 
-        void bindData(QuestionItemSingle data) {
+        void bindData(QuestionItemSingle data, CheckMultipleAdapter owner) {
             // parseBoolean yields true only for "true", ignoring case; null or any other text
             // shows as unticked.
             boolean check = Boolean.parseBoolean(data.getLabelAnswer());
             binding.cbMulitple.setChecked(check);
+            // Once the limit is reached only ticked options stay clickable, so they can be unticked.
+            binding.cbMulitple.setEnabled(check || !owner.isLimitReached());
             binding.cbMulitple.setOnClickListener(v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // The click listener runs after the checkbox has toggled itself, so isChecked
                 // already gives the new state.
-                data.setLabelAnswer(String.valueOf(binding.cbMulitple.isChecked()));
+                boolean nowChecked = binding.cbMulitple.isChecked();
+                if (nowChecked && owner.isLimitReached()) {
+                    // labelAnswer still holds the old state, so the count excludes this row:
+                    // the tick would go over the limit, undo it and write or post nothing.
+                    binding.cbMulitple.setChecked(false);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                boolean wasLimitReached = owner.isLimitReached();
+                data.setLabelAnswer(String.valueOf(nowChecked));
+                if (wasLimitReached != owner.isLimitReached()) {
+                    // Other rows switch between enabled and disabled.
+                    owner.notifyDataSetChanged();
+                }
                 RxBus.getInstance().post(new RefreshEvent.QuestionActivity(true));
                 RxBus.getInstance().post(new CommonEvent.QuestionSaveLocalEvent());
                 NBSActionInstrumentation.onClickEventExit();
